An out-of-band challenge accepts any text as its app URL and accepts the app label and the app URL independently of each other. When the URL is garbage, the challenge screen still builds a link from it. When only one of the pair is sent, it shows an app button with no caption or with nothing to open. Such payloads should be rejected when the challenge is parsed, using the existing missing and invalid-format error codes. The view should also have a simple way to ask whether an app is offered at all. Payloads that are rejected today must keep failing with the same error.

Today the constructor reads `challengeAddInfo`, `oobAppLabel` and `oobAppUrl` through `getOptionalString`. It then reads `oobContinueLabel` through `getRequiredString` inside a try that turns a `JSONException` into a `ChallengeException` with `DATA_ELEMENT_MISSING`. The existing comment says the app URL is kept as a plain string and is not checked with `getUri`. Nothing else looks at it. Nothing relates the label to the URL either. Each of the two may be present or absent on its own.

This matters because of how the screen uses the fields. `OutOfBandChallengeView` calls `Uri.parse(challenge.getOobAppUrl())` when the URL is non-null, and it sets the app button's text from `getOobAppLabel()`. Android's `Uri.parse` never throws, so a malformed value turns quietly into a relative or nonsense `Uri`, and the view cannot tell that anything is wrong. A URL without a label probably gives an app button with null text. A label without a URL gives a captioned button with no target. The model is the one place that sees the raw payload, so it is the right place to refuse these combinations.

I want two rules. The first is that `oobAppLabel` and `oobAppURL` come together or not at all. If one arrives without its partner, that is a missing data element, so it should surface as `DATA_ELEMENT_MISSING`, like a missing continue label does now. The second is that a present `oobAppURL` must parse as an absolute URI, meaning it has a scheme. If it does not, that is a format problem and should surface as `DATA_ELEMENT_INVALID_FORMAT`. The file's comments already say this code is thrown for a blank optional value, so it is the natural code here.

For the pairing rule, the neatest route runs through the existing try. I add a small static check that throws `org.json.JSONException` with a message naming the lone field, and call it right after `getRequiredString` inside the same try. The catch then wraps it with the same message and `DATA_ELEMENT_MISSING` that a missing continue label gets. The specific reason is kept as the cause. This also avoids guessing at `ChallengeException` constructors: the only one this file uses takes a message, a cause and a code, and the new code uses that one too.

For the URL rule I use `java.net.URI` from the standard library rather than the Android `Uri` the view uses. `new URI(value)` throws `URISyntaxException` on illegal characters, such as spaces, or on broken authority parts. That strict parsing is exactly what `Uri.parse` lacks. A successfully parsed value with no scheme is not absolute, so the check throws its own `URISyntaxException(value, "Missing scheme")`. Both failures then go through one catch that wraps them with `DATA_ELEMENT_INVALID_FORMAT`. I deliberately accept any scheme. Out-of-band apps are commonly opened either through a custom scheme like `bankapp://auth` or through an https link. Restricting to http or https would reject legitimate payloads, and restricting to custom schemes would reject the others.

The comments point at `getUri` in the parent as another option. The present comment suggests that `getUri` is meant for a different kind of field, and its exact signature and what it returns are things I would still have to check. I also do not want to change the type of `oobAppUrl`, because the view and the Parcel format both treat it as a `String`. A local check that leaves the stored value untouched keeps `getOobAppUrl()` returning exactly what it returns today for every accepted payload.

Ordering matters for compatibility. The new checks run after every existing read. A payload that fails today with a blank optional value still fails first with `DATA_ELEMENT_INVALID_FORMAT` from `getOptionalString`. One that is missing `oobContinueLabel` still fails with `DATA_ELEMENT_MISSING` from the same catch. Only payloads that pass today can newly fail. Within the new checks, the pairing check comes before the format check, so a lone malformed URL is reported as missing its label. That feels right, because the more basic problem wins. The final field `oobContinueLabel` is still assigned before the pairing check, which keeps definite assignment intact.

Two examples show the difference. Take `{"oobContinueLabel":"Continue","oobAppLabel":"Open bank app","oobAppURL":"bank app"}`. Today it builds a challenge whose `getOobAppUrl()` is `"bank app"`, and the view parses that into a scheme-less `Uri`. With the new lines, `new URI("bank app")` throws on the space at index 4, and the constructor throws `ChallengeException` with "Invalid oobAppURL for OutOfBandChallenge." and `DATA_ELEMENT_INVALID_FORMAT`. Now take `{"oobContinueLabel":"Continue","oobAppURL":"bankapp://auth"}`. Today it builds fine with a null label. With the new lines, it fails with "Invalid JSON for OutOfBandChallenge." and `DATA_ELEMENT_MISSING`, and the cause reads "oobAppURL is present without oobAppLabel.". With a label added, the same URL passes, because it parses and has the scheme `bankapp`.

A payload with neither field is untouched. Both are probably null from `getOptionalString`, the pair check sees nothing to complain about, and the URL check is skipped because `oobAppUrl` is null. That is the common case, and it must keep working exactly as now.

The Parcel constructor does not re-run the checks. Parcelled data only ever comes from an instance that already passed the JSON constructor, and re-validating there would need a way to report failure that `createFromParcel` does not have. I note this in its doc comment so nobody adds checks there later by reflex. `writeToParcel`, `equals` and `hashCode` stay as they are; the stored format is unchanged.

For the view, I add `hasOobApp()`, which returns whether `oobAppUrl` is non-null. After the pairing rule, that also means the label is present. The view can then decide whether to show the app button from one call instead of testing two getters. I also document on `getOobAppLabel` and `getOobAppUrl` that they are null together, and that a non-null URL has a scheme.

The file header and the constructor comment about `oobAppURL` both describe the old behaviour. The header says only the required label sits inside the try. The constructor comment says the value is not checked at all. I correct both. The new imports are `java.net.URI` and `java.net.URISyntaxException`.

Tests should pin down several cases. Both-absent and both-present-valid payloads parse, and their getters return the raw strings. A lone label and a lone URL each give `DATA_ELEMENT_MISSING`. A URL with a space, and a scheme-less URL such as `auth/start`, give `DATA_ELEMENT_INVALID_FORMAT`. Both `bankapp://auth` and an https link are accepted. A blank `challengeAddInfo` combined with a lone URL still fails with the blank-value error first. A Parcel round trip of a valid challenge stays equal to the original.

@@ -1,9 +1,11 @@
 /*
  * Native challenge variant that adds optional extra info, an optional app label, an optional app
  * URL and a required continue label. The optional fields use the shared optional reader, which
- * declares no JSONException, so only the required label sits inside the try that maps JSON errors
- * to DATA_ELEMENT_MISSING. The Parcel constructor and writeToParcel append the four fields after
- * NativeChallenge's data in the same order. equals and hashCode extend the parent's versions with
+ * declares no JSONException, so only the required label and the check that the app label and app
+ * URL come as a pair sit inside the try that maps JSON errors to DATA_ELEMENT_MISSING. An app URL
+ * that is not an absolute URI fails with DATA_ELEMENT_INVALID_FORMAT. The Parcel constructor and
+ * writeToParcel append the four fields after NativeChallenge's data in the same order. equals and
+ * hashCode extend the parent's versions with
  * all four fields.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class OutOfBandChallenge extends NativeChallenge {
 
@@ -34,19 +39,55 @@
         challengeAddInfo = getOptionalString(challengeParameters, "challengeAddInfo");
         oobAppLabel = getOptionalString(challengeParameters, "oobAppLabel");
         // The JSON key is "oobAppURL", with "URL" in upper case, unlike the field name; the value
-        // is kept as a plain string and is not checked with getUri.
+        // is kept as a plain string and is not checked with getUri, but it must parse as an
+        // absolute java.net.URI. The pairing and URL checks run after every existing read, so a
+        // payload rejected by those reads keeps its error.
         oobAppUrl = getOptionalString(challengeParameters, "oobAppURL");
 
         try {
             oobContinueLabel = getRequiredString(challengeParameters, "oobContinueLabel");
+            checkOobAppPair(oobAppLabel, oobAppUrl);
         } catch (JSONException e) {
             throw new ChallengeException("Invalid JSON for OutOfBandChallenge.", e, ErrorCode.DATA_ELEMENT_MISSING);
+        }
+
+        if (oobAppUrl != null) {
+            try {
+                checkOobAppUrl(oobAppUrl);
+            } catch (URISyntaxException e) {
+                throw new ChallengeException("Invalid oobAppURL for OutOfBandChallenge.", e, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+            }
+        }
+    }
+
+    /**
+     * The app label captions the button that opens the app at oobAppURL, so one without the other
+     * leaves that button half configured. Either both are present or neither is.
+     */
+    private static void checkOobAppPair(String appLabel, String appUrl) throws JSONException {
+        if (appLabel == null && appUrl != null) {
+            throw new JSONException("oobAppURL is present without oobAppLabel.");
+        }
+        if (appLabel != null && appUrl == null) {
+            throw new JSONException("oobAppLabel is present without oobAppURL.");
+        }
+    }
+
+    /**
+     * Accepts any absolute URI, so custom app schemes and https links both pass; only values that
+     * do not parse, or that parse without a scheme, are rejected.
+     */
+    private static void checkOobAppUrl(String appUrl) throws URISyntaxException {
+        final URI uri = new URI(appUrl);
+        if (!uri.isAbsolute()) {
+            throw new URISyntaxException(appUrl, "Missing scheme");
         }
     }
 
     /**
      * Reads after super(in), in the order writeToParcel uses: add info, app label, app URL, then
-     * continue label.
+     * continue label. The values are not checked again here; they were checked when the challenge
+     * was first parsed from JSON.
      */
     protected OutOfBandChallenge(Parcel in) {
         super(in);
@@ -109,12 +150,26 @@
         return challengeAddInfo;
     }
 
+    /**
+     * Null exactly when {@link #getOobAppUrl()} is null.
+     */
     public String getOobAppLabel() {
         return oobAppLabel;
     }
 
+    /**
+     * Null exactly when {@link #getOobAppLabel()} is null; otherwise an absolute URI with a scheme.
+     */
     public String getOobAppUrl() {
         return oobAppUrl;
+    }
+
+    /**
+     * True when the challenge offers an app to open, in which case both the app label and the app
+     * URL are present.
+     */
+    public boolean hasOobApp() {
+        return oobAppUrl != null;
     }
 
     public String getOobContinueLabel() {
